Track titles can only be built for keys that contain an "m". Keys such as "C", "F#", "Bb" or "G7" crash title formatting, as does a short minor key like "Am" without a displayable tempo. Track lists should show all of these properly, keeping existing minor titles unchanged.

The root of a title is found with `title.indexOf('m')`, and the result goes straight into two `substring` calls. For "G7" or "C" it is -1, so `substring(0, -1)` throws before any text exists. The home list and the track loop rows both pass a track's key and bpm into this method, so a major or dominant key in the data probably breaks the row that displays it. A second limit sits at the end: the smaller span always runs to `rootLen + 4`, which assumes the text is long enough. "Am" at 40 bpm gives "A m", three characters, and a span from 1 to 5 is out of range.

I keep the split at the first 'm' whenever there is one, and only use a different rule when it is missing: the root is the first letter, plus a '#' or 'b' directly after it. `getRootNote` looks like the natural helper, but it reads the second character unconditionally, so a bare "C" probably fails there too, and it does not seem to treat a flat as part of the root. `startsWith` with an offset of 1 is simply false for a one-letter title, so no length check is needed. Keeping the old split also means a name like "Cdim" is still divided at its final 'm'; that is awkward, but it is a separate question.

With an empty quality, the extra space has to go too, or "C" would read "C  - 120". The span then needs a proper limit: in "C - 120 bpm", `rootLen + 4` is 5 and would shrink the first digit of the tempo. I record where the text before the tempo digits ends and take the smaller of the two positions. With a non-empty quality and a tempo, at least five characters lie between root and digits, so the limit never changes those titles.

A test should pin "G7" at 120 with the suffix enabled: it throws now and becomes "G 7 - 120 bpm", with " 7 -" shrunk. "C" at 120 should give "C - 120 bpm" with only " - " shrunk, and "Am" at 40 should give "A m" with the span ending at 3. "F#" in French should take its root length from the localized "Fa#". "Am" at 120 must keep the text "A m - 120 bpm" and the span from 1 to 5. A bare "C" with no tempo leaves an empty smaller span, so nothing visible is shrunk.

@@ -734,23 +734,27 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // The title must contain an 'm', since a missing one gives -1 and substring throws. "C#m7"
-        // splits into root "C#" and quality "m7".
-        int mIndex = title.indexOf('m'); // The root note ends at the first 'm'
-
-        String rootEnglish = title.substring(0, mIndex);
-        String quality     = title.substring(mIndex);
+        // The root note ends at the first 'm': "C#m7" splits into root "C#" and quality "m7".
+        int rootEnd = title.indexOf('m');
+        if (rootEnd < 0) {
+            // No 'm', as in "G7" or "C": the root is the letter plus any accidental right after it.
+            rootEnd = title.startsWith("#", 1) || title.startsWith("b", 1) ? 2 : 1;
+        }
+
+        String rootEnglish = title.substring(0, rootEnd);
+        String quality     = title.substring(rootEnd);
 
         // With French, the root "C#" becomes "Do#", and its length sets where the spans begin and
         // end.
         String rootLocalized = MusicUtils.localizeNote(rootEnglish, language);
 
         builder.append(rootLocalized);
-        builder.append(" ");
-        builder.append(quality);
+        if (!quality.isEmpty()) builder.append(" ").append(quality);
+        int detailEnd = builder.length();
 
         if (bpm >= 50) {
             builder.append(" - ");
+            detailEnd = builder.length();
             builder.append(bpm);
             // The " bpm" suffix is added only when localized is true; otherwise the bare number
             // follows the dash.
@@ -761,10 +765,10 @@
         SpannableString spannable = new SpannableString(builder);
 
         // For "Am" at 120 bpm in English, the text is "A m - 120 bpm" and rootLen is 1. Index 0 is
-        // enlarged 1.1 times and indices 1 to 4, " m -", are shrunk to 0.8. The text must reach
-        // rootLen + 4 characters for the second span.
+        // enlarged 1.1 times and indices 1 to 4, " m -", are shrunk to 0.8. The second span never
+        // reaches the tempo digits or passes the end of the text; "C - 120" shrinks only " - ".
         spannable.setSpan(new RelativeSizeSpan(1.1f), 0, rootLen, 0);
-        spannable.setSpan(new RelativeSizeSpan(0.8f), rootLen, rootLen + 4, 0);
+        spannable.setSpan(new RelativeSizeSpan(0.8f), rootLen, Math.min(rootLen + 4, detailEnd), 0);
 
         return spannable;
     }
